The news-tab test only ever clicks a row on the industry-news page (category 1). The announcement page (category 2) is checked for its text but never opened. A fault where an announcement row opens nothing, opens the wrong screen, or hands the detail screen the industry-news article would pass unnoticed. The test would also pass if the announcement page were missing altogether. The test should also tap the first announcement row and confirm that the message detail screen opens with an article other than the industry-news one. It should fail if that page was never reached.

Today `newsByCategory` launches the main screen twice, so the second start shows the categories stored by the first start's sync. It checks the tab titles, then finds the `MessageMainFragment` in the support fragment manager and walks its child pages. For every page it collects the row texts. It asserts that "数控机床市场回暖" shows up only where the `index` argument is 1, and "平台交易规则更新" only where it is 2. Only the category-1 branch clicks a row. It checks that the next started activity is `MessageDetailActivity` and that the parcelled `Msg` has id 1, then sets `opened`.

The gap is that the category-2 page is only read, never used. Its text check is written as `category == 2` equals "contains", so if no page with index 2 is ever met, nothing fails. The click path on that page is never run either. The row click probably goes through the same adapter code for every category. Even so, the article handed over depends on which list the adapter was bound with. That mapping is exactly what a per-category test should pin down.

I want the announcement page to get the same treatment as the news page. Click its first row, expect `MessageDetailActivity`, and check that the `Msg` carried along is not article 1. I know id 1 is the category-1 article because the existing assertion says so. Any article listed under category 2 must therefore have a different id. Asserting inequality rests only on facts the test already states. Hard-coding an id for the announcement would guess at server data I have no grounds for. A second flag, `openedNotice`, is asserted next to `opened` at the end, so a missing category-2 page now fails the test.

The click-and-capture steps would otherwise be written out twice. I pull them into a small private helper, `openFirst(main, list)`. It performs the click, asserts the started component is `MessageDetailActivity`, and returns the `Msg` from the `"msg"` extra, keeping the existing cast. The category-1 branch then reads as a single `assertEquals(1, openFirst(main, list).getId())`, and the category-2 branch uses the same helper. I also move the loop that finds `MessageMainFragment` into a `newsFragment(main)` helper. That keeps the test body about categories rather than fragment lookup. Its behaviour is unchanged: it keeps the last match, exactly like the inline loop.

I considered writing a separate test method for the announcement page instead. That would mean launching the app twice more and repeating the category walk. It would also split one statement about "each page opens its own articles" across two methods. Extending the existing loop keeps the existing two launches and lets one pass check both pages.

One thing deserves care. `getNextStartedActivity` pops from Robolectric's queue of started intents, so each click must be followed by exactly one read. The helper does precisely that, so the category-1 intent can never be mistaken for the category-2 one, whatever order the child fragments come back in. Whether the category-2 page exists at this point depends on the pager keeping neighbouring pages alive. It is probably the page next to the first tab, so it should be there. If it is not, the new final assertion reports that honestly instead of silently passing.

For `assertNotEquals` I add a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `getId()` already feeds `assertEquals(1, ...)` without ambiguity, so it is a primitive, and the long overload of `assertNotEquals` applies cleanly.

Concretely, take a category-2 page whose first row wrongly carries article 1. Today the loop asserts the row text, skips the click, and the test passes. With the new lines, `openFirst` returns a `Msg` with id 1, `assertNotEquals(1, 1)` fails, and the bug is caught. Now take a category-2 page that never gets created. Today `opened` is still true from the category-1 page and the test passes. With the new lines, `openedNotice` stays false and `assertTrue(openedNotice)` fails. The category-1 behaviour is unchanged: it still requires `MessageDetailActivity` and id 1.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,9 @@
         assertEquals("行业资讯", tabs.getTabAt(0).getText().toString());
         assertEquals("平台公告", tabs.getTabAt(1).getText().toString());
 
-        MessageMainFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageMainFragment) news = (MessageMainFragment) f;
-        }
+        MessageMainFragment news = newsFragment(main);
         boolean opened = false;
+        boolean openedNotice = false;
         for (Fragment page : news.getChildFragmentManager().getFragments()) {
             RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.lib_swipe_refresh);
             String shown = AppHost.texts(list).toString();
@@ -56,13 +55,34 @@
             assertEquals(shown, category == 1, shown.contains("数控机床市场回暖"));
             assertEquals(shown, category == 2, shown.contains("平台交易规则更新"));
             if (category == 1) {
-                list.getChildAt(0).performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(1, ((Msg) next.getParcelableExtra("msg")).getId());
+                assertEquals(1, openFirst(main, list).getId());
                 opened = true;
+            }
+            if (category == 2) {
+                // An announcement row opens its own article, never the industry-news one (id 1).
+                Msg notice = openFirst(main, list);
+                assertNotEquals(1, notice.getId());
+                openedNotice = true;
             }
         }
         assertTrue(opened);
+        assertTrue(openedNotice);
+    }
+
+    /** The news tab fragment hosted by the main screen. */
+    private static MessageMainFragment newsFragment(MainActivity main) {
+        MessageMainFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageMainFragment) news = (MessageMainFragment) f;
+        }
+        return news;
+    }
+
+    /** Clicks the first row of a news page and returns the article the detail screen was started with. */
+    private static Msg openFirst(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Msg) next.getParcelableExtra("msg");
     }
 }
